Every new trip selection moves the map camera to it, and whoever owns `SelectedTripsWidget` has no way to prevent that. This is awkward whenever the map should stay where it is while selections keep arriving.

Let the owner tell the widget, at any time, to leave the camera alone on new selections and later to follow them again. When following resumes, the camera should go to the latest selection that arrived in the meantime, once, unless the selection has since been cleared. By default the camera must move on every new selection, as it does today, and existing construction of the widget must keep working.

In `resolveEvent`, the `AppTripsSelected` branch calls `animateCameraToSelectedTrips(event.selectedAppTrips)` without any condition. The widget therefore decides alone that a selection and a camera move always belong together. An owner that wants the map to hold still for a while can only avoid the move by not letting the selection happen, which would also cost it the cloud that `renderState` shows.

What is missing is a switch that affects the camera and nothing else. I add a public property, `cameraFollowsSelection`, which starts as true. A constructor parameter would also be possible, but it would fix the choice when the widget is built, and the need here is to change it while the map is in use. `MainMapFragment` builds the widget with five positional arguments and keeps it in a `SelectedTripsWidget` property, so a mutable property leaves that construction valid and is reachable from the fragment whenever it needs the switch.

Simply ignoring events while the property is false would be the smallest version, but it loses information. The event is a one-off, so after following resumes the camera would stay away from a selection that is still on the map, and only another selection would bring it there. I therefore keep the skipped selection in `heldSelection`, and the setter moves the camera to it when the value becomes true. The setter clears `heldSelection` before it starts the animation, so setting true a second time finds nothing to do.

Take selection A arriving with the property at its default. Under the present code the camera animates to A, and under the new code the condition is true and the same call runs with the same argument. Now let the owner set the property to false, after which A and then B arrive. Today the camera would move twice. With the change it does not move at all, `heldSelection` ends up as B, and setting the property to true gives one move, to B. A is never visited, which is right because B has replaced it.

The case that needs care is a selection that is cleared while the camera is held. If A is held and the state then renders with `selectedTrips` as null, the cloud is hidden, and a later move to A would take the user to a place where no selection is shown. The null branch of `renderState` is where the widget learns about this, so it also sets `heldSelection` to null there. Following can then resume without any camera move.

That relies on the order in which the model delivers states and events. If a null state from before the selection could be rendered after the event for that selection, the held value would be dropped too early. The model probably delivers them in sequence, but this still has to be checked. The setter also starts a camera move directly, so it should be called from the main thread, where the fragment would naturally use it.

I hold the whole `SelectedAppTrips` from the event rather than only its position, because that is what `animateCameraToSelectedTrips` already accepts, so held and immediate moves share one path. Two comments would otherwise become false: the file header, which says that a new selection moves the camera, and the KDoc of `resolveEvent`, which says the same. Both now mention the held case.

Tests should pin down that the default still moves the camera on each `AppTripsSelected`, and that nothing moves while the property is false. They should also check that switching back to true moves once, to the latest selection, that setting true again does nothing, and that rendering a null selection in between prevents the move. One more check is worthwhile: after following resumes, the next selection moves the camera immediately again.

@@ -1,6 +1,7 @@
 /*
  * Draws the current trip selection on the map. Segments go to the segment drawer, trips go to a
- * cloud at the selected position, and a new selection moves the camera there. Taps in the cloud
+ * cloud at the selected position, and a new selection moves the camera there. The owner can keep
+ * the camera still for a while through cameraFollowsSelection. Taps in the cloud
  * are forwarded to the model through appTripClicked.
  */
 package pl.norririo.componentMainMap.features.map.selectedTrips
@@ -26,6 +27,27 @@
 
     private val scope = lifecycleOwner.lifecycleScope
 
+    /**
+     * The latest selection that arrived while the camera was not following, or null if there is
+     * none or it has been cleared since.
+     */
+    private var heldSelection: SelectedAppTrips? = null
+
+    /**
+     * Whether a new selection moves the camera. While this is false, segments and cloud are still
+     * drawn but the camera stays where it is. Setting it back to true moves the camera once to the
+     * latest selection that arrived in the meantime, unless that selection has been cleared.
+     */
+    var cameraFollowsSelection: Boolean = true
+        set(value) {
+            field = value
+            val selection = heldSelection
+            if (value && selection != null) {
+                heldSelection = null
+                animateCameraToSelectedTrips(selection)
+            }
+        }
+
     private val selectedTripsCloud = SelectedAppTripsCloud(mapView) { trip ->
         selectedTripClicked(trip)
     }
@@ -35,12 +57,17 @@
     }
 
     /**
-     * Only a new selection moves the camera; AppTripClicked and any other event are ignored here.
+     * Only a new selection concerns the camera: it moves there at once, or the selection is held
+     * while [cameraFollowsSelection] is false. AppTripClicked and any other event are ignored here.
      */
     override suspend fun resolveEvent(event: SelectedTripsEvent) {
         when (event) {
             is SelectedTripsEvent.AppTripsSelected -> {
-                animateCameraToSelectedTrips(event.selectedAppTrips)
+                if (cameraFollowsSelection) {
+                    animateCameraToSelectedTrips(event.selectedAppTrips)
+                } else {
+                    heldSelection = event.selectedAppTrips
+                }
             }
             else -> {}
         }
@@ -63,6 +90,8 @@
             selectedTripsCloud.showCloud(selectedTrips.trips, selectedTrips.position)
         } else {
             selectedTripsCloud.hideCurrentCloud()
+            // The camera must not move later to a selection that is no longer on the map.
+            heldSelection = null
         }
     }
 }
